A complaint's detail carries its pictures, video, video still and voice recording as five unrelated values. Any screen that wants to present them has to work out for itself which ones are really there, which still belongs to which video, and how long the recording is from a piece of text that may not be a number. We want the detail to answer, in one ordered collection, what is attached, leaving out anything blank and saying plainly when a recording's length is not known. Existing accessors and the parsing of server replies must keep working exactly as now.

The detail object today is storage and nothing more. Its own comments say so: fields are plain storage with no checks, and nothing requires media, labels or text to be present together. That is a fair description of a parsed reply, but it leaves the media in an awkward state. A picture list, a video string, a still for that video, a recording string and a length in text sit side by side, and nothing in the type says that they describe the same kind of thing.

The cost falls on whoever displays the complaint. To know whether there is anything to show, a screen has to test the list, the video and the recording separately. To show the video properly it has to know that videoImg goes with video. To show the recording it has to turn audioSecond into a number, and the present comment warns that Integer.parseInt throws NumberFormatException on non-numeric text. These are rules about the complaint, so the complaint is the right place for them.

What I want is one method on DataBean, getAttachments, that returns the attached media in a fixed order: pictures as stored, then the video with its still, then the recording with its length. Each entry is a small AttachmentBean with a kind, a source, an optional cover and a length. A screen can then walk one list and switch on the kind, without testing five fields first.

I build the list when asked and do not keep it in a field. ComplainDetailActivity2 fills this object through gson.fromJson, and Gson works on fields, so a stored list would become part of the mapping unless it were marked transient. It would also go stale as soon as somebody called a setter. A method computed from the existing fields has neither problem, and the cost of creating a few small objects is negligible for a detail page.

Another option would be to change the types of the fields, for instance making audioSecond an int. I reject that. The getter returns a String and callers may rely on it, and a reply with odd text in that position could then fail while being parsed, taking the whole detail down with it. Leaving the raw string alone and offering getAudioLength beside it keeps the tolerant parsing and still gives a usable number.

The length needs a value for "not known". Zero is tempting, but a stored "0" parses to zero, and the two cases would then look identical. The class already has that ambiguity with its int code, and I see no reason to repeat it. UNKNOWN_LENGTH is therefore -1, and a negative number in the text is mapped to it as well, so callers have a single value to compare against. Pictures and videos carry the same value, since no length for them is stored here.

Take a concrete reply with two picture strings, "a.jpg" and an empty one, a video "v.mp4", a still "v.jpg", a recording "r.amr" and audioSecond "12". At present getImageList returns both strings including the empty one, and the other four values come back separately as text. With the new method, getAttachments gives three entries: an image with source "a.jpg", a video with source "v.mp4" and cover "v.jpg", and an audio entry with source "r.amr" and length 12.

Now change audioSecond to "12s". A caller that parses the present getter's result with Integer.parseInt gets a NumberFormatException. Under the new lines the recording is still listed, because its source is there, and its length is UNKNOWN_LENGTH. That is the behaviour I would want on screen: the recording stays playable, and only the duration label has to be hidden or replaced. Text such as " 12 " is trimmed before parsing and gives 12.

Presence is decided by the source alone. A null, empty or whitespace-only video means there is no video entry, even when videoImg holds something, because a still with nothing to play behind it is not a usable attachment. The reverse is allowed: a video without a still is listed with a null cover. In the same way a length without a recording produces nothing. A blank still is also turned into null, so callers need only one test for the cover.

Pictures need slightly more care. A null list yields no entries, and blank or null elements are passed over. I do not remove duplicates: the stored order and repetition are the server's statement, and the same picture twice is not obviously a mistake. The sources themselves are passed on as stored, without trimming, since blankness is the only thing I am judging and altering an address would be a different decision.

With nothing attached, the result is an empty list and not null, so a loop over it is always safe. Every call creates a fresh list, which means a caller may sort it or take entries out without touching imageList. That differs from the plain getters, which hand out the stored objects, so the comment at the top has to say it. AttachmentBean has final fields and no setters, because an entry is an answer about the detail and writing to it would suggest that the change reaches the detail.

Several comments stop being true and have to move along with the code. The statement that the class does not check image strings needs the exception for the attachment methods, as does the one saying that no validation of the recording happens here. The advice that callers must parse audioSecond themselves should now point to getAudioLength. The video and its still have no comment at all at the moment, and their relationship is precisely what the new method depends on, so I write it down.

Existing users should notice nothing. ComplainDetailActivity2 compares the code with 20000, passes the data on and loops over the labels, and none of that is affected. All current getters and setters keep their names, types and results, and no field is introduced in any class that Gson fills. Moving the screen over to the new list is a separate step; whether it has display rules of its own that ought to follow still has to be checked there.

A test can be ordinary Java with no device behind it. It should pin the order of kinds when everything is set, the omission of blank pictures, a still without a video giving nothing, and a video without a still giving a null cover. For the length it should cover "12", " 12 ", "0", "-3", "12s" and null, with the last three giving UNKNOWN_LENGTH. Finally, it should assert that a new DataBean returns an empty list and that clearing a returned list leaves getImageList as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed reply made of an int code, a message string and one DataBean with a single item's
- * details. Fields are plain storage with no checks. The int code starts at 0 rather than null, so
- * a reply that lacked it can't be told apart from one that sent 0. Nested lists and strings are
- * returned as the very objects stored, and any of them may be null until set.
+ * details. Fields are plain storage with no checks; only the attachment methods of DataBean judge
+ * what is really there. The int code starts at 0 rather than null, so a reply that lacked it can't
+ * be told apart from one that sent 0. Nested lists and strings are returned as the very objects
+ * stored, and any of them may be null until set. Attachment lists are built anew on every call.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainIssueDetailBean {
@@ -43,7 +45,8 @@
 
     /**
      * All fourteen fields are independent; nothing here requires media, labels or text to be
-     * present together.
+     * present together. getAttachments() reads the media fields as one list and leaves out
+     * whatever is blank.
      */
     public static class DataBean {
 
@@ -55,12 +58,13 @@
         private String issueAddress;
         private String themeStr;
         /**
-         * Kept as a plain string; no loading or validation happens here.
+         * Kept as a plain string and never loaded here; a blank one counts as no recording in
+         * getAudioAttachment().
          */
         private String audio;
         /**
-         * A string, not a number, so any arithmetic on it needs parsing by the caller, and
-         * Integer.parseInt fails with NumberFormatException on non-numeric text.
+         * A string, not a number, and not always numeric text. getAudioLength() gives it as an
+         * int without throwing.
          */
         private String audioSecond;
         /**
@@ -70,11 +74,17 @@
         private List<LabelsBean> labels;
         private String detail;
         /**
-         * Elements are raw strings kept in the stored order; this class neither removes duplicates
-         * nor checks them.
+         * Elements are raw strings kept in the stored order, duplicates included. Only
+         * getImageAttachments() checks them, and it passes over blank ones.
          */
         private List<String> imageList;
+        /**
+         * Decides alone whether there is a video attachment.
+         */
         private String video;
+        /**
+         * Still picture belonging to video; it means nothing without one.
+         */
         private String videoImg;
 
         public String getState() {
@@ -149,6 +159,32 @@
             this.audioSecond = audioSecond;
         }
 
+        /**
+         * Length of the recording in whole seconds, or AttachmentBean.UNKNOWN_LENGTH when
+         * audioSecond is blank, negative or not a whole number.
+         */
+        public int getAudioLength() {
+            if (isBlank(audioSecond)) {
+                return AttachmentBean.UNKNOWN_LENGTH;
+            }
+            try {
+                int length = Integer.parseInt(audioSecond.trim());
+                return length < 0 ? AttachmentBean.UNKNOWN_LENGTH : length;
+            } catch (NumberFormatException e) {
+                return AttachmentBean.UNKNOWN_LENGTH;
+            }
+        }
+
+        /**
+         * The recording with its length, or null when there is no recording.
+         */
+        public AttachmentBean getAudioAttachment() {
+            if (isBlank(audio)) {
+                return null;
+            }
+            return new AttachmentBean(AttachmentBean.Kind.AUDIO, audio, null, getAudioLength());
+        }
+
         public List<LabelsBean> getLabels() {
             return labels;
         }
@@ -173,6 +209,22 @@
             this.imageList = imageList;
         }
 
+        /**
+         * One entry per non-blank image, in the stored order; empty when there are none.
+         */
+        public List<AttachmentBean> getImageAttachments() {
+            List<AttachmentBean> images = new ArrayList<>();
+            if (imageList != null) {
+                for (String image : imageList) {
+                    if (!isBlank(image)) {
+                        images.add(new AttachmentBean(AttachmentBean.Kind.IMAGE, image, null,
+                                AttachmentBean.UNKNOWN_LENGTH));
+                    }
+                }
+            }
+            return images;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -190,6 +242,39 @@
         }
 
         /**
+         * The video with its still picture as cover, or null when there is no video.
+         */
+        public AttachmentBean getVideoAttachment() {
+            if (isBlank(video)) {
+                return null;
+            }
+            String cover = isBlank(videoImg) ? null : videoImg;
+            return new AttachmentBean(AttachmentBean.Kind.VIDEO, video, cover,
+                    AttachmentBean.UNKNOWN_LENGTH);
+        }
+
+        /**
+         * Everything attached to the complaint: images first, then the video, then the recording.
+         * Never null, and changing the returned list does not change this object.
+         */
+        public List<AttachmentBean> getAttachments() {
+            List<AttachmentBean> attachments = getImageAttachments();
+            AttachmentBean videoAttachment = getVideoAttachment();
+            if (videoAttachment != null) {
+                attachments.add(videoAttachment);
+            }
+            AttachmentBean audioAttachment = getAudioAttachment();
+            if (audioAttachment != null) {
+                attachments.add(audioAttachment);
+            }
+            return attachments;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Single-field holder, so reading a label takes two steps:
          * getLabels().get(i).getLabelValue().
          */
@@ -205,5 +290,58 @@
                 this.labelValue = labelValue;
             }
         }
+
+        /**
+         * One attached image, video or recording. Derived from the fields of DataBean and not
+         * part of the reply itself, so it has no setters.
+         */
+        public static class AttachmentBean {
+
+            /**
+             * Length of anything whose duration is not known, images and videos included.
+             */
+            public static final int UNKNOWN_LENGTH = -1;
+
+            public enum Kind {
+                IMAGE, VIDEO, AUDIO
+            }
+
+            private final Kind kind;
+            private final String source;
+            private final String cover;
+            private final int length;
+
+            private AttachmentBean(Kind kind, String source, String cover, int length) {
+                this.kind = kind;
+                this.source = source;
+                this.cover = cover;
+                this.length = length;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * The string exactly as stored in DataBean, never blank.
+             */
+            public String getSource() {
+                return source;
+            }
+
+            /**
+             * Still picture of a video, or null when there is none.
+             */
+            public String getCover() {
+                return cover;
+            }
+
+            /**
+             * Whole seconds, or UNKNOWN_LENGTH.
+             */
+            public int getLength() {
+                return length;
+            }
+        }
     }
 }
